Requests to switch off just the red or just the green LED do nothing on several handhelds. The T286, T199, T196 and T60 routines ignore both LED_RED_OFF and LED_GREEN_OFF, and the routine behind ZhiFaYiFuncControlManager ignores LED_RED_OFF, so a lit LED stays lit. These requests should take effect there. Where each colour has its own off signal, only that colour should go out; elsewhere the whole indicator may go off. The existing charging behaviour must hold, and turning red off on T196 should bring the fill light back as a full off does.

LED_RED_OFF and LED_GREEN_OFF are public request codes, yet whether they work depends on which device routine receives them. In T286notifyLed, T199CNotifyLed, t196notifyLed and kirNotifyLed both codes match no case and end in a default that only breaks. In zhiFaYiNotifyLed the gap is narrower: LED_GREEN_OFF shares the off path, while LED_RED_OFF is missing from it. The request is dropped without any sign to the caller, and an LED that was lit stays lit.

The comments already admit part of this. The one on T286notifyLed says that LED_RED_OFF falls to default and sends nothing, and the one on p14NotifyLed says it is the only routine among those using the DFL actions that handles the two codes individually. Neither gives a reason for the difference. Since the DFL action set has a separate off action per colour, I see nothing in the signals themselves that forces the T199, T196 and T60 routines to ignore the request.

For those three I want each code to send exactly its own off action: LED_ACTION_DFL_RED_OFF for red and LED_ACTION_DFL_GREEN_OFF for green. The cheaper option is to add the two codes to the labels of the existing full-off case, but that would extinguish the other colour too. A caller that asks for green off while red is lit has asked for something narrower than LED_OFF, and the hardware signals can express it, so separate cases are worth the extra lines.

The T286 routine is different. Its comment describes one shared path for LED off and flicker, and the only off signal I have to work with there covers the whole indicator. Joining both codes to that path is the closest honest answer. The cost is that a green-off request also puts out a lit red LED. I prefer that to leaving the LED on after an explicit off request, and the comment should say so. The same reasoning covers zhiFaYiNotifyLed, where green-off already switches everything off with a single call; red-off belongs beside it so the two colours behave alike.

Charging needs care in the T199 and T60 routines. Their full off finishes by calling notififyLed with LED_RED when isCharging() is true, so the red charging light comes back. If the new red-off case only sent the off action, it would put out the charging light and leave it out. It therefore repeats the same check after its broadcast. Green-off does not need this, because it never touches red: a charging light that is already on simply stays on.

On T286 the charging handling comes for free, since the new labels sit above the existing isCharging() condition and inherit it, including the exceptions for the T292_HT10 model and LedManager.sLoginExcept. In t196notifyLed the requests are dropped while charging, according to the routine's own rule, and I leave that alone; the new cases are ordinary cases of the same switch and sit behind that early return.

The T196 routine has one more obligation. Its full off chains a call with LED_GREEN_COM_ON to turn the fill light fully back on, which is the counterpart of red on having turned it off. If red-off skipped this, the fill light would stay disabled until some later full off. So red-off sends its own action and then makes the same chained call. Green-off sends only its action, because green on leaves the fill light untouched and there is nothing to restore.

Take a T199 device that is not charging, with both colours lit, and a call to notififyLed with LED_RED_OFF. Today no broadcast goes out and both LEDs stay on. With the new case, one com.dfl.redled.off broadcast goes out and green remains lit. If the same device is charging, that broadcast is followed by a recursive LED_RED request, so red ends up on again as the charging light. On T196, not charging, LED_RED_OFF sends nothing today; afterwards it sends the red-off action followed by the completely-on action for the fill light.

Existing callers should see no difference. The ones I know of pass literals such as 0, 1, 2, 7, 8, 9 and -1, and the cases for those codes keep their bodies. Whether any caller already passes one of the single-colour off codes still has to be checked; if one does, it starts getting the result it asked for. Two comments become false and need correcting: the T286 remark about LED_RED_OFF and the P14 claim of being the only routine. The off comment in zhiFaYiNotifyLed must name red-off as well.

A test should record the broadcasts per routine for both codes, with the charging flag off and on. The points to pin down are that T199 and T60 send only the matching colour's action, that red-off while charging ends with red on, that green-off never sends a red action there, that T196 restores the fill light after red-off only, and that T286 follows its full-off path for either code. For the manager-backed routine, red-off and green-off should have the same effect.

@@ -205,8 +205,9 @@
     /**
      * Used for the HF, Abell DigiX and BinQi detections plus the four models in the fallback
      * switch. Red and green each send one broadcast, and LED off and flicker share one path with
-     * no separate flicker signal. Other codes, such as LED_RED_OFF or LED_BLUE, fall to default
-     * and send nothing.
+     * no separate flicker signal. LED_RED_OFF and LED_GREEN_OFF take that path too, because this
+     * action set has only a combined off action, so either one switches off both colours. Other
+     * codes, such as LED_BLUE, fall to default and send nothing.
      */
     private static void T286notifyLed(Context context, int rgb) {
         switch (rgb) {
@@ -225,6 +226,8 @@
                 break;
             case LEDUtil.LED_OFF:
             case LED_FLICKER:
+            case LED_RED_OFF:
+            case LED_GREEN_OFF:
                 //充电生效
                 if (isCharging() && !Build.MODEL.equals("T292_HT10") && !LedManager.sLoginExcept) {
                     Tracer.i(THIS_FILE, "HT10 is charging");
@@ -278,6 +281,23 @@
                     notififyLed(context,LEDUtil.LED_RED);
                 }
                 break;
+            case LEDUtil.LED_RED_OFF:
+                Tracer.i(THIS_FILE, "199c red off");
+                intent = new Intent();
+                intent.setAction(LED_ACTION_DFL_RED_OFF);
+                context.sendBroadcast(intent);
+
+                //充电时点亮红灯
+                if (isCharging()) {
+                    notififyLed(context,LEDUtil.LED_RED);
+                }
+                break;
+            case LEDUtil.LED_GREEN_OFF:
+                Tracer.i(THIS_FILE, "199c green off");
+                intent = new Intent();
+                intent.setAction(LED_ACTION_DFL_GREEN_OFF);
+                context.sendBroadcast(intent);
+                break;
             default:
                 break;
         }
@@ -353,8 +373,8 @@
     }
 
     /**
-     * Used for P14 and P18. Among the DFL-action routines it is the only one that handles
-     * LED_RED_OFF and LED_GREEN_OFF individually. No charging check is made, so every handled code
+     * Used for P14 and P18. LED_RED_OFF and LED_GREEN_OFF each switch off only their own colour,
+     * as in the T199 and T60 routines. No charging check is made, so every handled code
      * sends its broadcast; unknown codes reach the empty default and send nothing.
      */
     private static void p14NotifyLed(Context context, int rgb) {
@@ -475,6 +495,18 @@
                 // through the same recursion with LED_GREEN_COM_ON. Green on leaves the fill light
                 // untouched.
                 t196notifyLed(context, LED_GREEN_COM_ON);
+                break;
+            case LEDUtil.LED_RED_OFF:
+                intent = new Intent();
+                intent.setAction(LED_ACTION_DFL_RED_OFF);
+                context.sendBroadcast(intent);
+                // Red on switched the fill light completely off, so red off restores it.
+                t196notifyLed(context, LED_GREEN_COM_ON);
+                break;
+            case LEDUtil.LED_GREEN_OFF:
+                intent = new Intent();
+                intent.setAction(LED_ACTION_DFL_GREEN_OFF);
+                context.sendBroadcast(intent);
                 break;
 
             case LEDUtil.LED_GREEN:
@@ -635,6 +667,23 @@
                 if (isCharging()) {
                     notififyLed(context,LEDUtil.LED_RED);
                 }
+                break;
+            case LEDUtil.LED_RED_OFF:
+                Tracer.i(THIS_FILE, "199c red off");
+                intent = new Intent();
+                intent.setAction(LED_ACTION_DFL_RED_OFF);
+                context.sendBroadcast(intent);
+
+                //充电时点亮红灯
+                if (isCharging()) {
+                    notififyLed(context,LEDUtil.LED_RED);
+                }
+                break;
+            case LEDUtil.LED_GREEN_OFF:
+                Tracer.i(THIS_FILE, "199c green off");
+                intent = new Intent();
+                intent.setAction(LED_ACTION_DFL_GREEN_OFF);
+                context.sendBroadcast(intent);
                 break;
             default:
                 break;
@@ -812,8 +861,9 @@
                 zhiFaYiFuncControlManager.ctrlLedRedOn();
                 zhiFaYiFuncControlManager.ctrlLedGreenOn();
                 break;
-            // Flicker, green-off and off all switch everything off with a single call.
+            // Flicker, red-off, green-off and off all switch everything off with a single call.
             case LEDUtil.LED_FLICKER:
+            case LEDUtil.LED_RED_OFF:
             case LEDUtil.LED_GREEN_OFF:
             case LEDUtil.LED_OFF:
                 //关闭
